The detail page's load lifecycle is hard to follow. Showing the progress dialog and starting the fetch, putting the fetched body on screen, and clearing the loading state after a failure are each written inline inside different public methods. Some of those methods reach into another view's fields and others use their own, so no single place shows what starting, showing and ending a load mean for this page. Each of these steps should be readable as one unit on the view itself, with exactly the same behaviour for the loader and listeners that call the page today.

The class runs a post's detail load in three stages, but the code for them is scattered and written in two different styles. loadDetail takes a view and an activity, ignores the activity, and then does two things on the given view's fields: it shows view.progressDialog and starts a thread running a WeiboDetailHtmlLoader built from that view. renderDetail posts an anonymous Runnable to view.handler. The Runnable loads the HTML into view.webView with empty base and history URLs, "text/html" and "utf-8", and then calls activity.applyDetailResult(view.detailResult). onLoadFailed works on this rather than on a parameter. It sets loading to false, dismisses progressDialog and then calls ActionLauncher.showError.

The result is that the meaning of "start a load", "show the result" and "end a load" lives inside method bodies whose signatures exist for the helper classes. The loader calls detailView.renderDetail(detailView, ..., html), and the update listener calls detailView.loadDetail(detailView, detailView.getActivity(detailView)). Those parameter-heavy signatures are the public face the helpers depend on. The real work, though, is buried in them as chains of view.-prefixed field accesses. The failure path spells out the same reset in a third style. Someone reading the class has to reconstruct the lifecycle from three differently shaped fragments.

I want each step to exist once, as a private method on the view that acts on its own fields. startLoad shows the dialog and starts the loader thread with this. showDetail puts the HTML into the web view and hands detailResult to the given activity. endLoad clears the flag and dismisses the dialog. The public methods then shrink to delegations. loadDetail calls view.startLoad(). renderDetail keeps posting to view.handler, but its Runnable only calls view.showDetail(activity, html). onLoadFailed calls endLoad() before showing the error.

I keep the delegation on the passed view rather than switching to this. The accessor comment says these instance methods read the view passed as a parameter, not this, and the signatures are kept. Today every caller probably passes the receiver itself as the view, but I don't want to depend on that. Calling view.startLoad() and view.showDetail(...) keeps exactly today's semantics even if some caller passes another view. Java allows calling a private method on another instance of the same class, and from an anonymous inner class too, so no access has to widen.

I also considered folding the loading flag into startLoad, so that starting a load would set loading to true. That would break the loader. It checks isLoading(detailView) == false before it sets the flag itself and fetches, so a flag already set by loadDetail would make every load do nothing. The flag stays the loader's business on the way in. endLoad only covers the way out, which is what onLoadFailed already did.

Ordering matters in a few spots, and I keep each one. In onLoadFailed the flag is cleared and the dialog dismissed before showError runs. The existing comment relies on that: showError may return without a dialog while the activity is finishing, and the state is already reset anyway. With endLoad() as the first statement the order is the same, and I reword the comment to say the reset happened in endLoad. In showDetail the web view is loaded first and applyDetailResult is called second, as in the Runnable today.

The most delicate point is when detailResult is read. Today the Runnable reads view.detailResult when it runs on the handler's thread, not when renderDetail is called. Because showDetail reads the field inside its own body, and showDetail is only invoked from inside run(), that timing is preserved. Suppose setDetailResult is called again between the post and the run. The Runnable still applies the later value, exactly as now. I move the explanatory comment into showDetail so it stays next to the read it describes.

Take a concrete case. The update listener calls loadDetail(view, activity) on a freshly built page whose loading flag is false. Under the present lines, view.progressDialog.show() runs and a new Thread wrapping new WeiboDetailHtmlLoader(view) starts. Under the new lines, view.startLoad() runs progressDialog.show() and starts a thread wrapping new WeiboDetailHtmlLoader(this) on that same view. That is the same dialog and the same loader argument, in the same order.

A second case: the loader succeeds and calls renderDetail(view, activity, "<p>新茶</p>"). Today one Runnable is posted, and when it runs, view.webView receives loadDataWithBaseURL("", "<p>新茶</p>", "text/html", "utf-8", ""), followed by activity.applyDetailResult(view.detailResult). Afterwards, one Runnable is posted, and when it runs, view.showDetail(activity, "<p>新茶</p>") makes the identical call on the same web view and then applies the same field. The existing test checks that the last loaded data contains that text. It goes through getWebView and the shadow's last loadDataWithBaseURL, so it should keep passing unchanged.

The public surface stays as it is. loadDetail, renderDetail and onLoadFailed keep their parameters, and the accessors are untouched. The three new methods are private, so the loader, the reload and update listeners and the task that builds the page compile as they do. The loader's own success path still calls setLoading(detailView, false) and getProgressDialog(detailView).dismiss() separately. I leave it alone, because it lives elsewhere and its behaviour is identical to endLoad anyway. Folding it in later would need a public entry point, which this change does not ask for.

Several comments have to follow the code. The file header currently says loadDetail shows the dialog and starts the thread, and that renderDetail and onLoadFailed do the rendering and the reset themselves. I rewrite it to describe the three private steps and which public method delegates to which. The loading field's note says onLoadFailed clears it; endLoad now does. The constructor's remark that progressDialog must be assigned before loadDetail is still true. I make it say that startLoad is what shows the dialog. The loadDetail comment about the unused activity parameter stays, narrowed to what that method body still does.

A test for this should pin down the ordering guarantees rather than the new names. After loadDetail, the dialog is showing and a loader thread was started. A failed load leaves isLoading false and the dialog dismissed even when the activity is finishing. A render applies the detail result that is current when the posted Runnable executes, not the one current at the time of the post.

@@ -1,11 +1,14 @@
 /*
  * Displays a post's detail in a full-size WebView whose HTML is fetched off the screen's thread.
  * The constructor registers a CallbackResultListener, built from update and reload listeners, as
- * the activity's result listener. It then creates the progress dialog and calls loadDetail, which
- * shows that dialog and starts a WeiboDetailHtmlLoader thread. The accessor methods give those
- * helper classes the action, handler, dialog, loading flag and detail result. renderDetail posts
- * the HTML and the stored result back through the activity's handler, while onLoadFailed resets
- * the flag and dialog.
+ * the activity's result listener. It then creates the progress dialog and calls loadDetail.
+ * A load's lifecycle is kept in three private steps on the view itself: startLoad shows the
+ * dialog and starts a WeiboDetailHtmlLoader thread, showDetail puts the HTML in the web view and
+ * hands the stored result to the activity, and endLoad clears the loading flag and dismisses the
+ * dialog. loadDetail runs startLoad on the view passed in, renderDetail posts that view's
+ * showDetail through the activity's handler, and onLoadFailed runs endLoad before the error.
+ * The accessor methods give the helper classes the action, handler, dialog, loading flag and
+ * detail result.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -39,7 +42,7 @@
 	 */
 	private WeiboDetailResult detailResult;
 	/**
-	 * Helpers read and set this through isLoading and setLoading; onLoadFailed clears it.
+	 * Helpers read and set this through isLoading and setLoading; endLoad clears it on failure.
 	 */
 	private boolean loading;
 
@@ -52,7 +55,8 @@
 		addView(webView);
 		activity.resultListener = new CallbackResultListener(new WeiboDetailUpdateListener(this), new WeiboDetailReloadListener(this));
 		progressDialog = LoadingDialog.create(activity);
-		// progressDialog must already be assigned above, because loadDetail shows it at once.
+		// progressDialog must already be assigned above, because loadDetail's startLoad shows it
+		// at once.
 		loadDetail(this, activity);
 	}
 
@@ -96,30 +100,45 @@
 	}
 
 	public void loadDetail(WeiboDetailPageView view, BaseActivity activity) {
-		// The activity parameter is not used; the dialog shown here is dismissed in onLoadFailed.
-		view.progressDialog.show();
-		new Thread(new WeiboDetailHtmlLoader(view)).start();
+		// The activity parameter is not used; the load starts on the view passed in.
+		view.startLoad();
 	}
 
 	/** Shows the body (from the loading thread: posted to the screen). */
 	public void renderDetail(final WeiboDetailPageView view, final BaseActivity activity, final String html) {
 		view.handler.post(new Runnable() {
 			public void run() {
-				// The base and history URLs are empty, and the HTML is passed as UTF-8 text.
-				view.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-				// detailResult is read when the Runnable runs on the handler's thread, not when
-				// renderDetail is called.
-				activity.applyDetailResult(view.detailResult);
+				view.showDetail(activity, html);
 			}
 		});
 	}
 
 	/** A refused load: its message; the page stays loadable. */
 	public void onLoadFailed(BaseActivity activity, LoadResult result) {
+		endLoad();
+		// showError returns without a dialog if the activity is finishing, but the flag and dialog
+		// have already been reset by endLoad.
+		ActionLauncher.showError(activity, result.message, result);
+	}
+
+	/** Shows the progress dialog and starts fetching the body on its own thread. */
+	private void startLoad() {
+		progressDialog.show();
+		new Thread(new WeiboDetailHtmlLoader(this)).start();
+	}
+
+	/** Puts the body in the web view and hands the stored result to the activity (screen thread). */
+	private void showDetail(BaseActivity activity, String html) {
+		// The base and history URLs are empty, and the HTML is passed as UTF-8 text.
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+		// detailResult is read here, when the posted Runnable runs on the handler's thread, not
+		// when renderDetail is called.
+		activity.applyDetailResult(detailResult);
+	}
+
+	/** Clears the loading flag and dismisses the dialog that startLoad showed. */
+	private void endLoad() {
 		loading = false;
 		progressDialog.dismiss();
-		// showError returns without a dialog if the activity is finishing, but the flag and dialog
-		// have already been reset above.
-		ActionLauncher.showError(activity, result.message, result);
 	}
 }
